The customer-list tests cover only one pass through each list, so several things the lists are meant to do go unchecked. The budget search is only tried with a keyword that matches nothing and then with one that narrows the list. Nothing checks that emptying the keyword brings every customer back, or that the "no data" message goes away once rows return. The inspection list's second row is never named. No test checks that a later tap replaces the current customer. These cases should be pinned down so a regression in filtering or customer hand-off fails a test.

Each of the three tests starts a customer-list activity through openFunction, waits for its rows, and taps one row with pick. pick fires tapRow on R.id.list and returns nextStarted(a), so the test can compare the started class and then read the customer from AppPreference. The budget test also drives the search box twice. It types "无此人", clicks btn_search, waits for tv_response_message to become VISIBLE with "暂无数据", and then types "孙" and waits for exactly one row.

That covers how the search narrows, but not how it widens again. Once a user has filtered, the only way back to the full list is to clear the keyword and search again. No test checks that this works. A filter that keeps its last keyword, or an adapter that stays at zero rows after a miss, would pass today. The message view has the same gap. The test waits for it to become visible after the miss. After the "孙" search it checks the row count and row 0 but not the message, so a screen that shows one row and the "暂无数据" message together would still pass.

The customer hand-off also runs only once per test. Every test taps a single row and reads AppPreference right away. A list that stores the customer only on the first tap, or that keeps a stale customer when the user comes back and taps another row, would not be caught. The inspection test waits for "孙先生" to appear and checks the count of 2 and row 0. It never says at which position "孙先生" sits, so the order of the two sites is half unchecked.

I start with a small helper, search(Activity, String). It sets R.id.et_search and clicks R.id.btn_search, and both budget tests use it. The existing test repeats the two-line pair with a cast, and the new cases need it twice more. A helper keeps the intent readable and makes the empty keyword a normal call. I keep it static and package-level like name and pick, and its comment says that an empty keyword clears the search. rows, unwrap, waitFor, texts and nextStarted come from CustomerTestBase, and I use them only as the file already does.

In the existing budget test I add one check after the narrowing wait. Once the count is 1 and row 0 is "孙先生", I assert that message.getVisibility() is no longer View.VISIBLE. I use assertTrue with a not-equal comparison rather than asserting View.GONE. The layout could hide the view as either GONE or INVISIBLE, and the check that matters is that the user no longer sees it. assertTrue is already imported and has had no caller so far, so no new import is needed. No existing assertion is loosened. The pick and the AppPreference check stay exactly as they are.

A new test covers clearing. It opens "预算查看" as admin, waits for 3 rows, searches "无此人" and waits for the message, as the first test does. Then it searches with "". Today nothing exercises that path. Under the new lines the test waits until unwrap(l).getCount() == 3, expects "钱女士" back at position 0, and expects the message hidden. It then taps row 0, expects BudgetActivity, and expects AppPreference to hold "钱女士". That last pair matters because the adapter after a reset is probably a fresh filtered copy. A tap should still resolve to the Customer shown at that position and not to a leftover from the "孙" result.

For the inspection list I add assertEquals("孙先生", name(l, 1)) before the pick. name waits for pos + 1 rows, so at pos 1 it waits for two rows. The count is already asserted as 2 at that point, so this only fixes the order, with "赵先生" first and "孙先生" second. That matches the order the worker test already expects for the same two names.

Another new test covers tapping twice in the worker list. It starts MainCustomerListActivity with "申请工种", waits for 2 rows, and picks row 0. It expects ApplyWorkerTypeActivity and "赵先生" in AppPreference. It then picks row 1 on the same activity and expects ApplyWorkerTypeActivity again, with the stored customer now "孙先生". This relies on nextStarted consuming each started intent, so the second call returns the second start and not the first one again. That is probably how the base class works, since pick's comment calls it "the next started one", but it still has to be checked. If it does not consume, the second class check would still pass, but the AppPreference check would still catch a stale customer.

There are two worked examples. First, search "无此人" and then "". Today that sequence is never run. Under the new lines the list goes from 0 rows back to 3, name(l, 0) is "钱女士", and the message is not visible. Second, in the worker list, pick row 0 and then row 1. Today only a single pick(a, 1) runs, and it stores "孙先生". Under the new test the stored name is first "赵先生" and then "孙先生", and both taps open ApplyWorkerTypeActivity.

Finally the file's header comment lists what is covered. I reword it to mention that clearing the budget search restores the full list, and that a later tap replaces the current customer. The existing test names and the helpers name and pick keep their signatures, so anything else in the suite that refers to them still compiles.

@@ -2,8 +2,9 @@
  * Checks customer lists that several functions show before their own screen: the budget list with
  * its search, the inspection list seen by a non-admin user, and the worker-application list. In
  * each, tapping a row starts the function's activity and leaves the tapped customer in
- * AppPreference as the current customer. pick returns the started intent so its target class can
- * be compared.
+ * AppPreference as the current customer; a later tap replaces it. Clearing the budget search
+ * brings every customer back and hides the no-data message. pick returns the started intent so
+ * its target class can be compared.
  */
 package com.valtefen.zztx.customer;
 
@@ -46,6 +47,12 @@
         return nextStarted(a);
     }
 
+    /** Types a keyword into the list's search box and submits it; an empty keyword clears it. */
+    static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void aCustomerFoundInTheBudgetListOpensTheBudget() {
         CustomerListActivity a = start(CustomerListActivity.class, openFunction("admin", "预算查看"));
@@ -53,17 +60,16 @@
         // The budget list loads three customers.
         assertEquals(3, rows(l, 3).getCount());
         assertEquals("钱女士", name(l, 0));
-        ((EditText) a.findViewById(R.id.et_search)).setText("无此人");
-        a.findViewById(R.id.btn_search).performClick();
+        search(a, "无此人");
         TextView message = a.findViewById(R.id.tv_response_message);
         // A search with no match shows the message view instead of rows.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", message.getText().toString());
-        ((EditText) a.findViewById(R.id.et_search)).setText("孙");
-        a.findViewById(R.id.btn_search).performClick();
-        // A one-character keyword narrows the list to a single customer.
+        search(a, "孙");
+        // A one-character keyword narrows the list to a single customer, and the message goes.
         waitFor(() -> unwrap(l).getCount() == 1);
         assertEquals("孙先生", name(l, 0));
+        assertTrue(message.getVisibility() != View.VISIBLE);
         assertEquals(BudgetActivity.class.getName(), pick(a, 0).getComponent().getClassName());
         // The tapped customer is stored as the current customer.
         assertEquals("孙先生", AppPreference.getAppPreference().getCustomer().getCustomerName());
@@ -78,8 +84,28 @@
         waitFor(() -> texts(l).contains("孙先生"));
         assertEquals(2, unwrap(l).getCount());
         assertEquals("赵先生", name(l, 0));
+        assertEquals("孙先生", name(l, 1));
         assertEquals(PatrolTypeActivity.class.getName(), pick(a, 0).getComponent().getClassName());
         assertEquals("赵先生", AppPreference.getAppPreference().getCustomer().getCustomerName());
+    }
+
+    @Test
+    public void clearingTheBudgetSearchBringsBackEveryCustomer() {
+        CustomerListActivity a = start(CustomerListActivity.class, openFunction("admin", "预算查看"));
+        ListView l = a.findViewById(R.id.list);
+        TextView message = a.findViewById(R.id.tv_response_message);
+        assertEquals(3, rows(l, 3).getCount());
+        search(a, "无此人");
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        // An empty keyword drops the filter: all three rows return in their first order and the
+        // no-data message is hidden again.
+        search(a, "");
+        waitFor(() -> unwrap(l).getCount() == 3);
+        assertEquals("钱女士", name(l, 0));
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        // A tap after the reset still hands over the customer shown in that row.
+        assertEquals(BudgetActivity.class.getName(), pick(a, 0).getComponent().getClassName());
+        assertEquals("钱女士", AppPreference.getAppPreference().getCustomer().getCustomerName());
     }
 
     @Test
@@ -93,4 +119,16 @@
         assertEquals(ApplyWorkerTypeActivity.class.getName(), pick(a, 1).getComponent().getClassName());
         assertEquals("孙先生", AppPreference.getAppPreference().getCustomer().getCustomerName());
     }
+
+    @Test
+    public void aSecondTapInTheWorkerListReplacesTheCurrentCustomer() {
+        MainCustomerListActivity a = start(MainCustomerListActivity.class, openFunction("admin", "申请工种"));
+        ListView l = a.findViewById(R.id.list);
+        assertEquals(2, rows(l, 2).getCount());
+        assertEquals(ApplyWorkerTypeActivity.class.getName(), pick(a, 0).getComponent().getClassName());
+        assertEquals("赵先生", AppPreference.getAppPreference().getCustomer().getCustomerName());
+        // Coming back to the list and tapping the other row moves the current customer with it.
+        assertEquals(ApplyWorkerTypeActivity.class.getName(), pick(a, 1).getComponent().getClassName());
+        assertEquals("孙先生", AppPreference.getAppPreference().getCustomer().getCustomerName());
+    }
 }
